SysUtil keeps the first screen measurement for the life of the process. After a rotation, a split-screen resize or a density change, the width, height, density, action bar height and status bar height still describe the old configuration, so layouts sized from them are wrong. These getters should report values for the configuration of the context they are given. Calls with a null context should keep returning the last known values. The large-screen checks should give the same answer in either orientation, including when the process starts in landscape, where today's answers differ from portrait.

The root of the problem is the guard in init. It queries the window manager only while screenWidth or screenHeight is not positive, so the first successful measurement is final. Nothing in that condition looks at the configuration, and every size or density getter relies on it.

The two bar heights have the same weakness in separate places. getActionBarHeight resolves android.R.attr.actionBarSize only while actionBarHeight is 0, and getStatusHeight runs its lookup only while statusHeight is 0. Both dimensions are resolved through resources, which can hold different values per orientation and always scale with density. Fixing only the width and height would therefore leave a layout mixing new and old numbers.

Take a 1080x2340 phone that is first measured in portrait and then rotated. Under the present lines getScreenWidth returns 1080 before the rotation and 1080 after it, because both cached values are positive. Under the new lines the landscape context has a different configuration, init measures again, and the width becomes 2340, assuming the display reports the plain swapped size. CompleteQueryAdapter assigns this value to layoutParams.width, so the stale number matters for real views.

I want a cheap way to tell that a cached value no longer applies. A small ScreenConfig value holds the orientation, the width and height in dp from the context's configuration, and the density from its display metrics. Being a data class, it gives me the comparison directly. I take the density from displayMetrics rather than from the configuration, because Configuration.densityDpi only exists from API 17 and I do not want this to depend on the minimum platform version.

The simplest alternative is to drop the guard and call getMetrics every time. That would fix the width and height, but the bar heights would still need their own rule, and the status bar lookup uses reflection, which I do not want to repeat on every call. Another option is a public reset method that activities call from onConfigurationChanged. That makes correctness depend on every activity remembering it, while the getters already receive a context that carries the answer.

The size flags need a decision of their own once measurements can change. Today init only ever sets isXLarge, isXXLarge and isXXXLarge to true and never back to false, so simply running that block again would accumulate flags across rotations. I put the measured values and the flags derived from them into one ScreenSize object that is replaced as a whole. No flag can then outlive the measurement it came from.

Replacing the flags is still not enough, because they compare raw width and height. A 1280x720 landscape measurement gives isXLarge false, since 720 is not over 900, and isXXLarge true, since 1280 is over 1000. The same screen in portrait gives the opposite pair. If the thresholds stayed on raw width and height, the large-screen answers would start flipping with every rotation, which is worse for callers than a stale answer.

So I compare the shorter side with 700 and 1000, and the longer side with 900 and 2000. In portrait the shorter side is the width and the longer side is the height, so every portrait answer is what it is today. The 1280x720 case now gives isXLarge true and isXXLarge false in both orientations. This does change the result for a process whose first measurement is in landscape, and that is intended. A display that subtracts system bars from its metrics can still shift a side slightly between orientations, so a device sitting right on a threshold could differ.

Null contexts need care. init returns at once for null, and today's getters then hand back whatever is cached, or the initial values if nothing is. I keep that: the screen object stays in place until a new measurement replaces it, and without any measurement the getters fall back to 0 or false. isLargeScreen is the exception, because its field defaults to true, so its fallback is true as well.

For the bar heights, resetting the cache to 0 whenever the configuration changes would be tempting but wrong. A later getActionBarHeight call with a null context would then return 0 where it returns a usable height today. Instead a small BarHeight holder remembers the value together with the configuration it was read for. A height is stale when it is 0 or when that configuration differs, and the old value remains available until a better one arrives.

The holder also ignores a reading of 0. An application context whose theme defines no actionBarSize would resolve to 0, and that should not overwrite a height already obtained from an activity. The holder stays stale in that case, so the next call tries again, which matches how a cached 0 behaves today. The cost is that such a call after a rotation can still return the previous orientation's height, and I prefer that to 0.

The status bar fallback contains a trap. When the reflective lookup fails, the code casts the context to Activity. Today that cast is reached only until a height is known, so a later call with an application context is safe. With repeated lookups, the same call after a rotation would throw ClassCastException. I therefore take the window frame only when the context is an Activity or when no height is known yet; otherwise the known height is returned. A first call with a non-Activity context on that path still fails as it does now.

The cost stays small. Each call reads a few configuration fields and builds one ScreenConfig, and the display is queried only when that value differs from the last one. If callers alternate between contexts with different configurations, each switch measures again, which is correct because their sizes really differ. I keep the existing check for non-positive dimensions, so a failed first measurement is still retried. The header comment describes the old process-wide caching and has to say what now triggers a new reading.

Tests should pin the rotation first: measure with a portrait context at 1080x2340, then with a landscape one, and expect widths of 1080 and 2340, with a following null call returning 2340. A second case should check that 720x1280 and 1280x720 give identical size flags, each starting from fresh state. For the bars, a test should change the density and expect a new action bar height, then pass a context that resolves to 0 and expect the known height to survive. The status bar fallback deserves a case with a known height and a non-Activity context after a configuration change.

@@ -1,10 +1,11 @@
 /*
  * Reads display size, density, bar heights and build facts for layout code. Screen metrics sit in
  * one shared singleton, and each size or density getter calls init, which queries the window
- * manager only until both width and height are positive. After that it returns the cached values,
- * so the first call with a non-null context fixes them for the process, and a later rotation is
- * not reflected. Action bar and status bar heights are cached in the same lazy way, while the
- * navigation bar, unit conversion and build getters compute on every call.
+ * manager again whenever the configuration of the given context differs from the one last
+ * measured, so a rotation, a resized window or a new density is reflected on the next call. A
+ * null context returns the last measurement. Action bar and status bar heights are cached per
+ * configuration in the same lazy way, while the navigation bar, unit conversion and build getters
+ * compute on every call.
  */
 package com.welrovia.xjxh.xjmendianguanli.util
 
@@ -23,75 +24,133 @@
 object SysUtil {
     private val sdk_version = 0
 
-    private var screenWidth = 0
-    private var screenHeight = 0
-    private var density = 0f
-    private var densityDpi = 0f
-    /**
-     * Defaults to true, so isLargeScreen reports true before any context has been given.
-     */
-    private var largeScreen = true
-    private var isXLarge = false
-    private var isXXLarge = false
-    private var isXXXLarge = false
-    private var actionBarHeight = 0
-    private var statusHeight = 0
+    /**
+     * The configuration values that decide the cached pixel sizes. A cached size is valid only for
+     * contexts whose values are equal to the ones it was read with.
+     */
+    private data class ScreenConfig(
+        val orientation: Int,
+        val widthDp: Int,
+        val heightDp: Int,
+        val densityDpi: Int
+    )
+
+    /**
+     * One measurement of the display with the size flags derived from it. It is replaced as a
+     * whole, so no flag outlives the measurement it came from.
+     */
+    private class ScreenSize(metrics: DisplayMetrics) {
+        val width = metrics.widthPixels
+        val height = metrics.heightPixels
+        val density = metrics.density
+        val densityDpi = metrics.densityDpi.toFloat()
+
+        // The flags compare the shorter and the longer side instead of width and height, so both
+        // orientations of a screen give the same answer.
+        private val shortSide = minOf(width, height)
+        private val longSide = maxOf(width, height)
+
+        // A 240 dpi screen gives false here, and 320 dpi gives true.
+        val isLarge = densityDpi > 240
+
+        // For 720x1280 only isXLarge is true, since 720 is not over 1000 and 1280 is not over
+        // 2000; 1080x2340 sets all three flags.
+        val isXLarge = shortSide > 700 && longSide > 900
+        val isXXLarge = shortSide > 1000
+        val isXXXLarge = longSide > 2000
+    }
+
+    /**
+     * A bar height together with the configuration it was read for.
+     */
+    private class BarHeight {
+        private var config: ScreenConfig? = null
+        var value = 0
+            private set
+
+        fun isStale(current: ScreenConfig): Boolean {
+            return value == 0 || config != current
+        }
+
+        /**
+         * Ignores a reading of 0, so a known height survives a context that cannot supply one, and
+         * the next call tries again.
+         */
+        fun update(current: ScreenConfig, height: Int) {
+            if (height > 0) {
+                value = height
+                config = current
+            }
+        }
+    }
+
+    private var screenConfig: ScreenConfig? = null
+    /**
+     * Stays null until a context has been given.
+     */
+    private var screen: ScreenSize? = null
+    private val actionBarHeight = BarHeight()
+    private val statusHeight = BarHeight()
+
     fun init(context: Context?) {
         if (context == null) return
-        // The guard keeps the first measurement, so 1080x2340 read in portrait stays that way
-        // after rotation.
-        if (screenWidth <= 0 || screenHeight <= 0) {
+        val config = configOf(context)
+        val last = screen
+        // Measures again after a configuration change, and also while the last measurement has no
+        // usable size.
+        if (last == null || last.width <= 0 || last.height <= 0 || screenConfig != config) {
             val metrics = DisplayMetrics()
             (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(metrics)
-            screenWidth = metrics.widthPixels
-            screenHeight = metrics.heightPixels
-            density = metrics.density
-            densityDpi = metrics.densityDpi.toFloat()
-            // A 240 dpi screen gives false here, and 320 dpi gives true.
-            largeScreen = densityDpi > 240
-            // For 720x1280 only isXLarge becomes true, since 720 is not over 1000 and 1280 is not
-            // over 2000; 1080x2340 sets all three flags.
-            if (screenWidth > 700 && screenHeight > 900) {
-                isXLarge = true
-            }
-            if (screenWidth > 1000) {
-                isXXLarge = true
-            }
-            if (screenHeight > 2000) {
-                isXXXLarge = true
-            }
-        }
+            screen = ScreenSize(metrics)
+            screenConfig = config
+        }
+    }
+
+    private fun configOf(context: Context): ScreenConfig {
+        val res = context.resources
+        val configuration = res.configuration
+        // The density comes from the display metrics, because Configuration.densityDpi needs API 17.
+        return ScreenConfig(
+            configuration.orientation,
+            configuration.screenWidthDp,
+            configuration.screenHeightDp,
+            res.displayMetrics.densityDpi
+        )
     }
 
     fun getActionBarHeight(context: Context?): Int {
-        // A result of 0, or a null context, leaves the cache at 0, so the next call tries again.
-        if (actionBarHeight == 0 && context != null) {
+        // Without a context there is nothing to compare or resolve, so the last known height is
+        // returned, or 0 if there is none.
+        if (context == null) return actionBarHeight.value
+        val config = configOf(context)
+        if (actionBarHeight.isStale(config)) {
             // Resolves the action bar size from the context's theme, and recycle must follow the
             // read to hand the typed array back.
             val tv = context.obtainStyledAttributes(intArrayOf(android.R.attr.actionBarSize))
-            actionBarHeight = tv.getDimension(0, 0F).toInt()
+            actionBarHeight.update(config, tv.getDimension(0, 0F).toInt())
             tv.recycle()
         }
-        return actionBarHeight
+        return actionBarHeight.value
     }
 
     fun getScreenWidth(context: Context?): Int {
         init(context)
-        return screenWidth
+        return screen?.width ?: 0
     }
 
     fun getScreenHeight(context: Context?): Int {
         init(context)
-        return screenHeight
+        return screen?.height ?: 0
     }
 
     fun getDensityDpi(context: Context?): Float {
         init(context)
-        return densityDpi
+        return screen?.densityDpi ?: 0f
     }
 
     fun getStatusHeight(context: Context): Int {
-        if (statusHeight == 0) {
+        val config = configOf(context)
+        if (statusHeight.isStale(config)) {
             try {
                 // Looks up the platform's internal status bar dimension id by reflection, then
                 // converts it to pixels through this context's resources.
@@ -99,17 +158,20 @@
                 val `object` = clazz.newInstance()
                 val height =
                     Integer.parseInt(clazz.getField("status_bar_height").get(`object`).toString())
-                statusHeight = context.resources.getDimensionPixelSize(height)
+                statusHeight.update(config, context.resources.getDimensionPixelSize(height))
             } catch (e: Exception) {
                 e.printStackTrace()
                 // The fallback casts context to Activity and takes the top of the window's visible
-                // frame, so it needs an Activity context.
-                val frame = Rect()
-                (context as Activity).window.decorView.getWindowVisibleDisplayFrame(frame)
-                statusHeight = frame.top
-            }
-        }
-        return statusHeight
+                // frame, so it needs an Activity context. Any other context keeps the height that
+                // is already known, and fails only when there is none.
+                if (context is Activity || statusHeight.value == 0) {
+                    val frame = Rect()
+                    (context as Activity).window.decorView.getWindowVisibleDisplayFrame(frame)
+                    statusHeight.update(config, frame.top)
+                }
+            }
+        }
+        return statusHeight.value
     }
 
     /**
@@ -118,32 +180,35 @@
      */
     fun isHighDensity(context: Context?): Boolean {
         init(context)
-        return density > 2.0
+        return (screen?.density ?: 0f) > 2.0
     }
 
     fun isMiddleDensity(context: Context?): Boolean {
         init(context)
-        return density >= 2.0
-    }
-
+        return (screen?.density ?: 0f) >= 2.0
+    }
+
+    /**
+     * Reports true before any context has been given.
+     */
     fun isLargeScreen(context: Context?): Boolean {
         init(context)
-        return largeScreen
+        return screen?.isLarge ?: true
     }
 
     fun isXLargeScreen(context: Context?): Boolean {
         init(context)
-        return isXLarge
+        return screen?.isXLarge ?: false
     }
 
     fun isXXLargeScreen(context: Context?): Boolean {
         init(context)
-        return isXXLarge
+        return screen?.isXXLarge ?: false
     }
 
     fun isXXXLargeScreen(context: Context?): Boolean {
         init(context)
-        return isXXXLarge
+        return screen?.isXXXLarge ?: false
     }
 
     fun getSdkVersion(context: Context?): Int {
